When the failure codes pull fails, whatever the failure code rules pull does is ignored. If the rules pull was unauthorized, the worker still reports success, and the operation log can be ended while that pull is still running. A network error other than unauthorized never ends the log at all, so the operation looks unfinished.

The worker's result and its log should reflect both pulls. An unauthorized error from either one must fail the work, any failed run must end the log as FAIL, and the log should mention both errors when both pulls fail. Output data for non-unauthorized failures should stay as it is.

The worker starts two pulls with `async` inside one `supervisorScope` and then calls `failureCodes.await()` followed by `rules.await()`. If the first await throws, the second is never reached and control goes straight to the catch blocks. The comment above the awaits admits this: the scope still waits for the rules child before it returns, but its outcome is never examined.

That matters because the two kinds of error lead to different results. An unauthorized `HughException` ends in `Result.failure()`, while any other network error ends in `Result.success` with error details. When the failure codes pull fails with an ordinary error and the rules pull is unauthorized, only the ordinary error is seen, so the worker returns success even though the server has rejected its credentials.

The order of events is also wrong for the operation log. The catch blocks run as soon as the first await throws, so the log can be ended as FAIL while the rules pull is still fetching or saving. Whatever time `end` records then probably does not cover the whole operation.

There is a second gap in the `HughException` handler. The unauthorized branch calls `end` on the registered log, but the `else` branch only writes a warning and returns. After an ordinary network error the log stays registered and is not ended by this handler. Both problems have the same effect: the log does not say what the operation did.

Take a run where the failure codes pull throws a `HughException` with code 500 and message "server down", and the rules pull throws an unauthorized one with message "token expired". Today the worker warns "authenticateOrFail: HughException 500 : server down", leaves the log open and returns success. With the change, the unauthorized error decides the outcome. The log ends as FAIL with "authenticateOrFail: cancelling task worker id W due to token expired; the other pull also failed: server down", where W is the worker id, and the result is `Result.failure()`.

The core of the solution is to wait for each pull separately and keep what it threw. A small suspending helper, `errorOf`, awaits a `Deferred` and returns the exception, or null if the pull completed. Calling it for both pulls before deciding anything means that neither error can hide the other. It catches `Exception`, the same type that the last catch block handles, so an `Error` still propagates as it does now.

I then choose one deciding error: the first unauthorized one if there is any, otherwise the first error in the order failure codes, then rules. This keeps today's precedence wherever no unauthorized error was being hidden. If both pulls are unauthorized, the failure codes error still decides, so the main part of the message is the same as now.

The deciding error is rethrown inside the `try`, so the existing catch blocks keep their job of turning an error into a result. I considered swapping the two awaits, but that would only move the blind spot to the other pull. `awaitAll` is no better, because it also fails on the first exception and drops the rest. Running the pulls one after the other would give up the concurrency for no benefit.

The catch blocks also need to know about the error that did not decide the outcome. I hold it in a local `otherError` declared before the `try`. Attaching it with `addSuppressed` is tempting, but an exception may already carry suppressed exceptions from a library, and those would then be reported as failures of the other pull. A plain local variable has no such ambiguity.

The second error goes into the log message and the warnings, but not into the output data. The generic handler already cuts its message to 1000 characters before using it as worker output, and the network error text has no such cut. Appending another message of unknown length there could make the output too large. Keeping it out also means that anything reading the output data finds the same text as before.

A second example shows this for the generic handler. Suppose the failure codes pull throws an exception with message "bad row" and the rules pull throws one with message "disk full". Today the log gets "An exception occurred: bad row on worker id W", and "disk full" is lost. With the change the log gets that sentence followed by "; the other pull also failed: disk full", while `errorMsg`, the string that is cut for the output, stays exactly as it was. If only one pull fails, `otherError` is null and every text is the same as today.

Cancellation deserves a look. When the work is cancelled, an await throws a `CancellationException`, which the generic handler already catches. With the change, `errorOf` catches it for each pull, the first one decides, and the same handler runs, so the log may mention the cancellation a second time. I accept that small repetition, because a `CancellationException` can also come from a timeout inside a pull, and letting it skip the second await would bring the original problem back. Waiting for both pulls does not delay the worker's return on an ordinary failure either, because `supervisorScope` already waits for its children.

The constructor and the nested `Factory` are unaffected, so the dependency graph that builds the factory from a database and a client keeps working. The comments do need attention: the file header says the log ends as PASS once both pulls are awaited, the note on `doWork` describes each await rethrowing into the catch blocks, and the comment in the `HughException` handler mentions the log only for the unauthorized case. All three should describe the new rule.

Tests should cover the mixed case above in both directions, expecting `Result.failure()` each time. They should check that an ordinary network error on its own returns success and ends the log as FAIL, and that two generic errors both appear in the log message while only the first is in the output data. One more test should hold the rules pull open after the failure codes pull has failed and check that the log is not ended until the rules pull finishes.

@@ -2,9 +2,10 @@
  * Pulls failure codes and failure code rules from the server and stores them through an AssetDao,
  * running as a WorkManager worker built by its nested Factory. doWork starts an OperationLog under
  * the worker id and registers it. It then runs both pulls concurrently, each asking only for
- * records newer than that type's last sync time, and ends the log as PASS once both have been
- * awaited. Only an unauthorized HughException produces a failure result; every other caught error
- * returns success carrying error details in the output data.
+ * records newer than that type's last sync time, and waits for both before it ends the log: as
+ * PASS if both succeeded, otherwise as FAIL. An unauthorized HughException from either pull
+ * produces a failure result; every other caught error returns success carrying error details in
+ * the output data.
  */
 package fiix.tech.network.sync2.workers.pull
 
@@ -23,6 +24,7 @@
 import fiix.tech.network.sync2.workers.factories.ChildCustomWorkerFactory
 import fiix.tech.network.util.HughException
 import fiix.tech.network.util.NetworkError
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import logging.Logger
@@ -64,10 +66,41 @@
     }
 
     /**
-     * Both pulls share one supervisorScope, so an exception from either is rethrown by its await
-     * and reaches the catch blocks below without failing the scope.
+     * Waits for a pull and returns the exception it threw, or null if it completed.
+     */
+    private suspend fun errorOf(pull: Deferred<*>): Exception? {
+        return try {
+            pull.await()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun isUnauthorized(e: Exception): Boolean {
+        return e is HughException && e.networkError == NetworkError.UNAUTHORIZED
+    }
+
+    /**
+     * Adds the error of the pull that did not decide the outcome to a log message. The message is
+     * returned unchanged when only one pull failed.
+     */
+    private fun withOtherError(msg: String, otherError: Exception?): String {
+        if (otherError == null) {
+            return msg
+        }
+        return msg + "; the other pull also failed: " + otherError.message
+    }
+
+    /**
+     * Both pulls share one supervisorScope, so an exception from either does not cancel the other.
+     * Both are awaited before the outcome is decided, and the error that decides it is rethrown to
+     * the catch blocks below. An unauthorized error from either pull takes precedence; otherwise
+     * an error of the failure codes pull comes before one of the rules pull.
      */
     override suspend fun doWork(): Result = supervisorScope {
+        // Set only when both pulls fail: the error that does not decide the outcome.
+        var otherError: Exception? = null
         try {
             val log = OperationLog(workerParams.id.toString())
             log.start(System.currentTimeMillis())
@@ -90,28 +123,41 @@
                     }
                 }
             }
-            // If this await throws, control jumps to the catch blocks without awaiting the rules
-            // pull. supervisorScope still waits for that child before returning, but its outcome
-            // is never examined.
-            failureCodes.await()
-            rules.await()
+            // Both outcomes are collected before anything is decided, so an error from one pull
+            // cannot hide an error from the other.
+            val errors = listOfNotNull(errorOf(failureCodes), errorOf(rules))
+            val decidingError = errors.firstOrNull { isUnauthorized(it) } ?: errors.firstOrNull()
+            if (decidingError != null) {
+                otherError = errors.firstOrNull { it !== decidingError }
+                throw decidingError
+            }
 
             SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
                 BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
             Result.success()
 
         } catch (e: HughException) {
-            // UNAUTHORIZED ends the log as FAIL and fails the work. Any other network error
-            // returns success with the error code and compact error placed in the output data.
-            if (e.networkError == NetworkError.UNAUTHORIZED) {
-                val msg = "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
+            // Every network error ends the log as FAIL. UNAUTHORIZED also fails the work, while any
+            // other returns success with the error code and compact error placed in the output data.
+            if (isUnauthorized(e)) {
+                val msg = withOtherError(
+                    "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}",
+                    otherError
+                )
                 Logger.logger.warn(msg)
                 SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
                     BaseSyncLog.Result.FAIL, msg
                 )
                 Result.failure()
             } else {
-                Logger.logger.warn(("authenticateOrFail: HughException " + e.networkError.code.toString()) + " : " + e.message)
+                val msg = withOtherError(
+                    ("authenticateOrFail: HughException " + e.networkError.code.toString()) + " : " + e.message,
+                    otherError
+                )
+                Logger.logger.warn(msg)
+                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
+                    BaseSyncLog.Result.FAIL, msg
+                )
                 Result.success(
                     createData(
                         "A " + e.networkError.code.toString() + " error occurred: " + e.compactError,
@@ -122,11 +168,11 @@
         } catch (e: Exception) {
             // The log receives the full message and only the worker output is cut. For example, a
             // 1,250-character message is passed whole to end but returned as its first 1,000
-            // characters.
+            // characters. An error of the other pull is added to the log only.
             var errorMsg = "An exception occurred: " + e.message + " on worker id " + workerParams.id
 
             SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                BaseSyncLog.Result.FAIL, errorMsg
+                BaseSyncLog.Result.FAIL, withOtherError(errorMsg, otherError)
             )
             if (errorMsg.length > 1000) {  // character limit
                 errorMsg = errorMsg.substring(0, 1000)
